The session contract treats every query as something each implementation must work out on its own. Some of them are plainly derived from others: whether the access or refresh token is empty follows from the token getters, and the "tenant admin or employee" check is just the two tenant role checks combined. That combined check is also declared far from the role checks it depends on. The contract should state these derivations once, in one place, so implementations and test doubles no longer repeat the same logic. The overall behaviour of the session manager should not change.

The interface is a flat list of abstract methods. Most of them are genuine primitives that need storage behind them: the tokens, the saved user, the office, the flags. A few are not. isAccessTokenEmpty and isRefreshTokenEmpty only ask whether getAccessToken and getRefreshToken return nothing usable. isTenantAdminOrEmployee only asks whether isTenantAdmin or isTenantEmployee holds. Because all of them are abstract, every implementation has to write these one-line derivations again.

UserManager implements isAccessTokenEmpty, isRefreshTokenEmpty and the role checks, and it probably implements isTenantAdminOrEmployee as the plain disjunction too. Any fake or stub of this interface for tests has to do the same. That is the duplication I want to remove. The contract itself is the natural home for "empty means null or zero length" and for "admin or employee means either one".

The fix that fits is to turn these three into default methods written against the primitives they depend on. An interface can carry default methods. Implementations that already override them keep their own bodies, so UserManager compiles and behaves exactly as it does now. New implementations get the derived behaviour for free. A second step could drop UserManager's redundant overrides once they are checked for equivalence, but that belongs in another file and is not part of this one.

I also considered an abstract base class holding the shared logic. That would force UserManager to change its superclass. It also adds a type that only serves to hold three one-liners. Default methods keep everything in the contract and leave implementing classes untouched, which is the simpler option.

For the token checks, the default reads the getter once into a local and returns true when the value is null or isEmpty(). The body uses only String from the standard library, so no import is needed. With a stored token of "abc" it gives false. With null or "" it gives true. A token of a single space gives false, because isEmpty looks at length and not at whitespace. That is probably the same rule UserManager applies today if it uses a TextUtils-style emptiness check, but I won't rely on that, since UserManager keeps its own override anyway.

For the role check, the default is isTenantAdmin() || isTenantEmployee(). A user whose role is tenant admin gives true, and so does a tenant employee. A site manager or an admin who is neither gives false. The short-circuit means isTenantEmployee is not asked when isTenantAdmin is already true. That only matters if a role check had side effects, and none should.

While I am there, I move the declaration of isTenantAdminOrEmployee next to isAdmin, isSiteManager, isTenantAdmin and isTenantEmployee. Right now it sits between getOffice and isShownGdprPolicies, which hides the fact that it is a role query. Moving a method inside an interface changes nothing for callers or implementers. The signature, name and return type stay the same, so every call site compiles as before.

The defaults depend on a contract that is currently only implied: that the token getters may return null when no token is stored. I write that down in Javadoc on getAccessToken and getRefreshToken, and note that the setters replace the stored value. That is what the defaults rest on. On the token-check defaults I state in a sentence what counts as empty.

The interface's own Javadoc says the interface is package-private and that outside code reaches the methods through a public implementing class such as UserManager. That stays true. I add a short paragraph saying that derived checks are given as defaults built on the primitive accessors, so a reader knows which methods an implementation really has to supply. The file header lists the areas the contract covers. I extend its sentence about role checks so it mentions that the combined tenant check and the token-emptiness checks are derived. That way the header still describes the file accurately.

Edge cases are few. The getters might throw instead of returning null, but the defaults would then throw the same way any caller of the getter would, so nothing new can fail. The default methods need Java 8 language support. An Android module probably already has it through desugaring, but the build's source compatibility still has to be checked before relying on it. Nothing about stored preferences, token formats or server communication changes, because the defaults read through the existing getters and store nothing.

A test should pin down the defaults through a minimal implementation that overrides only the primitives. With getAccessToken returning null, "" and "abc", isAccessTokenEmpty should give true, true and false, and isRefreshTokenEmpty should mirror that for the refresh token. For the role check, the test should cover all four combinations of isTenantAdmin and isTenantEmployee: only both-false gives false. A second test against UserManager should confirm that its results are unchanged, which also tells us whether its overrides can later be removed safely.

Nothing that callers do today is affected. They call the same methods on UserManager, which still overrides all three, so isAccessTokenEmpty, isRefreshTokenEmpty, isTenantAdmin and the rest return what they return now. The only visible difference is for implementers: they are no longer forced to write these three methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the session contract. It covers starting and ending a login session, access and refresh
- * tokens, and the stored user, office, building and permission data. It also has role checks and
+ * tokens, and the stored user, office, building and permission data. It also has role checks, with
+ * the combined tenant check and the token-emptiness checks derived from the primitive accessors, and
  * persistent flags for the tutorial, nav drawer, GDPR policy and Bluetooth prompt, and a canteen
  * notification setting.
  */
@@ -15,6 +16,10 @@
 /**
  * Package-private, so code outside no.renrotor.session can only reach these methods through a
  * public implementing class such as UserManager.
+ *
+ * <p>Checks that follow directly from other methods of this contract are given as default methods,
+ * so an implementation only has to supply the primitive accessors. Implementations may still
+ * override them.
  */
 interface IUserManager {
 
@@ -42,17 +47,41 @@
 
     boolean updateUserIfEquals(User user);
 
+    /**
+     * Returns the stored access token, or null when none is stored.
+     */
     String getAccessToken();
 
+    /**
+     * Replaces the stored access token.
+     */
     void setAccessToken(String accessToken);
 
+    /**
+     * Returns the stored refresh token, or null when none is stored.
+     */
     String getRefreshToken();
 
+    /**
+     * Replaces the stored refresh token.
+     */
     void setRefreshToken(String refreshToken);
 
-    boolean isAccessTokenEmpty();
+    /**
+     * True when no access token is stored; a null and an empty token count alike.
+     */
+    default boolean isAccessTokenEmpty() {
+        String accessToken = getAccessToken();
+        return accessToken == null || accessToken.isEmpty();
+    }
 
-    boolean isRefreshTokenEmpty();
+    /**
+     * True when no refresh token is stored; a null and an empty token count alike.
+     */
+    default boolean isRefreshTokenEmpty() {
+        String refreshToken = getRefreshToken();
+        return refreshToken == null || refreshToken.isEmpty();
+    }
 
     boolean isTutorialShown();
 
@@ -76,13 +105,18 @@
 
     boolean isTenantEmployee();
 
+    /**
+     * True when the user is either a tenant admin or a tenant employee.
+     */
+    default boolean isTenantAdminOrEmployee() {
+        return isTenantAdmin() || isTenantEmployee();
+    }
+
     void saveOffice(Office office);
 
     String getOfficeName();
 
     Office getOffice();
-
-    boolean isTenantAdminOrEmployee();
 
     boolean isShownGdprPolicies();
 
